The media session relay used by the player tests repeats the same matching by session token in several places, each with its own loop and its own direction of comparison. The session setters also fetch the framework reflector again in each one. Metadata and playback state reach controllers through one path, while the queue goes through a separate hand-written loop over every controller. Calls into the session build the caller's identity inline inside the matching loop. Please simplify the relay so that each of these ideas is written once. Every test that names these shadows must behave exactly as it does today.

The relay has three jobs. It keeps a list of sessions that have a callback and a list of controllers built under the shadow. It pushes a session's metadata, playback state and queue out to the controllers that share the session's token. It sends a controller's transport calls and commands to the callback stub of the session with that token. Each job needs to answer "which of these belong to this token?", and today that question is answered three times in three ways.

`controllersOf` loops over `CONTROLLERS`, tests `token.equals(controller.getSessionToken())`, and collects shadows, not controllers. `setQueue` cannot use it, because it must call `postMessage` on the real `MediaController`. So it runs its own loop over `CONTROLLERS` with `session.getSessionToken().equals(controller.getSessionToken())`. The static `toSession` runs a third loop over `SESSIONS` with the same comparison turned around. Inside that loop it also builds a new argument array: package name, pid and uid first, then the call's own arguments. The result is three loops for one filter, and two ways of reaching the controllers that a session must inform.

The Session shadow has a smaller repetition too. Each of the four setters opens with `Reflector.reflector(SessionReflector.class, session)` before calling the direct framework method. This is harmless but noisy, and the line that matters, the direct call, is lost in the middle of it.

I want one filter that, given a list and a token, returns the members whose token equals it. I will use it for both sessions and controllers. The obvious generic shape takes the list, the token, and a function that reads an element's token. `MediaSession::getSessionToken` and `MediaController::getSessionToken` fit that function directly. This needs `java.util.function.Function`, which the file does not import yet, so the import is part of the work.

One alternative is to keep `controllersOf` returning shadows and add a second filter for real controllers. That leaves two almost identical loops, which is the problem I am trying to remove. I prefer `controllersOf` to return the real `MediaController` objects. The two places that need the shadow, `setMetadata` and `setPlaybackState`, can then extract it at the point of use through a small helper that wraps `Shadow.extract`. With that, `setQueue` can use `controllersOf` like the other two setters, and all three notification paths read the same.

`controllersOf` is private, so changing its return type affects nobody outside the class. The test classes that install these shadows only name `MediaSessionRelay.Session`, `MediaSessionRelay.Controller` and `MediaSessionRelay.Transport` from this class in their `@Config`. None of those public shadow classes changes its name or its set of `@Implementation` methods.

For the Session setters, I add a private method in the shadow that returns the reflector for `session`. Each setter then starts with a direct call such as `direct().setMetadata(metadata)`. I name it after the `@Direct` annotation the reflector interface already uses, so it matches the vocabulary of the file.

In `setQueue` I read the session's token once into a local variable. The same value is then used to store the copied queue, to select the controllers, and to read the queue back for each `ParceledListSlice`. I keep building a new `ParceledListSlice` per controller rather than sharing one. Sharing would probably be harmless, but it is not what the code does now, and this is meant to be a refactor only.

The identity prefix for a session call becomes a helper that takes the call's arguments and returns the longer array, with the package name, `Process.myPid()` and `Process.myUid()` in slots 0, 1 and 2. `toSession` then becomes a loop over `sessionsOf(controller.getSessionToken())` that passes that array to `mCbStub`. I still build the array inside the loop, once per matching session, as today. That way nothing new is computed when no session matches, and the application lookup still happens only for a real delivery.

Take an example. A controller calls `seekTo(5000)`. The Transport shadow passes "onSeekTo" and one long parameter of 5000. Today the loop over `SESSIONS` finds the session whose token equals the controller's and builds a four-slot array: package, pid, uid, 5000L. It then calls `onSeekTo` on that session's stub. After the change, `sessionsOf` returns that same session. The helper builds the same four slots in the same order, and the same stub method is called. If two sessions in the list share the token, both still receive the call, in list order, because the filter keeps the order of `SESSIONS`.

A second example is `setQueue(null)` on a session with two controllers on its token and one on another token. Today the stored queue is an empty `ArrayList`, and the two matching controllers each get `postMessage(MSG_UPDATE_QUEUE, slice of [], null)`. The third controller is skipped by the inline equality test. Afterwards, the same empty list is stored, and `controllersOf(token)` returns exactly the two matching controllers in `CONTROLLERS` order. Each gets the same message, and the third is still skipped.

One edge case needs care: the direction of the comparison. The filter always calls `equals` on the token passed in. For the session setters that is the session's own token, as `controllersOf` did already. For `toSession` it becomes the controller's token, where before the session's token was the receiver. `MediaSession.Token.equals` compares the underlying binder, so it is symmetric. A controller's token is probably never null, because the framework constructor refuses a null token, so the swap should not add a null dereference. Another point is the list type. The filter collects into a fresh `ArrayList` instead of a `CopyOnWriteArrayList`. Nothing adds to that local result while it is iterated. The shared lists themselves stay copy-on-write, so a callback that creates a controller while another is being notified still cannot disturb the walk.

No behaviour should move, so the existing tests that play through the app's player are the real check. They cover play, pause, queue and metadata through these shadows. A focused test would still be useful. It would set a queue, metadata and a playback state on one session, with one controller on its token and one on a foreign token. It would then assert that only the matching controller sees each of the three updates, and that `getQueue` on it returns the stored copy. It would also confirm that a transport call reaches the session's callback with the caller's package name.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 /**
  * The part of the system's media session service that the app's player needs, as the system joins a media
@@ -59,7 +60,7 @@
         /** A session that takes a callback takes the controllers' calls. */
         @Implementation
         protected void setCallback(MediaSession.Callback callback, Handler handler) {
-            Reflector.reflector(SessionReflector.class, session).setCallback(callback, handler);
+            direct().setCallback(callback, handler);
             if (!SESSIONS.contains(session)) {
                 SESSIONS.add(session);
             }
@@ -67,32 +68,36 @@
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
-            Reflector.reflector(SessionReflector.class, session).setMetadata(metadata);
-            for (ShadowMediaController controller : controllersOf(session.getSessionToken())) {
-                controller.executeOnMetadataChanged(metadata);
+            direct().setMetadata(metadata);
+            for (MediaController controller : controllersOf(session.getSessionToken())) {
+                controllerShadow(controller).executeOnMetadataChanged(metadata);
             }
         }
 
         @Implementation
         protected void setQueue(List<MediaSession.QueueItem> queue) {
-            Reflector.reflector(SessionReflector.class, session).setQueue(queue);
-            QUEUES.put(session.getSessionToken(), queue == null ? new ArrayList<>() : new ArrayList<>(queue));
-            for (MediaController controller : CONTROLLERS) {
-                if (session.getSessionToken().equals(controller.getSessionToken())) {
-                    ReflectionHelpers.callInstanceMethod(controller, "postMessage",
-                            ClassParameter.from(int.class, ReflectionHelpers.getStaticField(MediaController.class, "MSG_UPDATE_QUEUE")),
-                            ClassParameter.from(Object.class, new ParceledListSlice<>(QUEUES.get(session.getSessionToken()))),
-                            ClassParameter.from(Bundle.class, null));
-                }
+            direct().setQueue(queue);
+            MediaSession.Token token = session.getSessionToken();
+            QUEUES.put(token, queue == null ? new ArrayList<>() : new ArrayList<>(queue));
+            for (MediaController controller : controllersOf(token)) {
+                ReflectionHelpers.callInstanceMethod(controller, "postMessage",
+                        ClassParameter.from(int.class, ReflectionHelpers.getStaticField(MediaController.class, "MSG_UPDATE_QUEUE")),
+                        ClassParameter.from(Object.class, new ParceledListSlice<>(QUEUES.get(token))),
+                        ClassParameter.from(Bundle.class, null));
             }
         }
 
         @Implementation
         protected void setPlaybackState(PlaybackState state) {
-            Reflector.reflector(SessionReflector.class, session).setPlaybackState(state);
-            for (ShadowMediaController controller : controllersOf(session.getSessionToken())) {
-                controller.executeOnPlaybackStateChanged(state);
-            }
+            direct().setPlaybackState(state);
+            for (MediaController controller : controllersOf(session.getSessionToken())) {
+                controllerShadow(controller).executeOnPlaybackStateChanged(state);
+            }
+        }
+
+        /** The framework's own setters, which this shadow wraps. */
+        private SessionReflector direct() {
+            return Reflector.reflector(SessionReflector.class, session);
         }
     }
 
@@ -177,23 +182,39 @@
 
     /** The session's callback stub takes the call as it takes the system's, with the caller's identity first. */
     private static void toSession(MediaController controller, String method, ClassParameter<?>... arguments) {
-        for (MediaSession session : SESSIONS) {
-            if (session.getSessionToken().equals(controller.getSessionToken())) {
-                ClassParameter<?>[] all = new ClassParameter<?>[arguments.length + 3];
-                all[0] = ClassParameter.from(String.class, RuntimeEnvironment.getApplication().getPackageName());
-                all[1] = ClassParameter.from(int.class, Process.myPid());
-                all[2] = ClassParameter.from(int.class, Process.myUid());
-                System.arraycopy(arguments, 0, all, 3, arguments.length);
-                ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(session, "mCbStub"), method, all);
-            }
-        }
-    }
-
-    private static List<ShadowMediaController> controllersOf(MediaSession.Token token) {
-        List<ShadowMediaController> found = new CopyOnWriteArrayList<>();
-        for (MediaController controller : CONTROLLERS) {
-            if (token.equals(controller.getSessionToken())) {
-                found.add(Shadow.extract(controller));
+        for (MediaSession session : sessionsOf(controller.getSessionToken())) {
+            ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(session, "mCbStub"), method, fromCaller(arguments));
+        }
+    }
+
+    /** The caller's package, pid and uid, then the call's own arguments. */
+    private static ClassParameter<?>[] fromCaller(ClassParameter<?>... arguments) {
+        ClassParameter<?>[] all = new ClassParameter<?>[arguments.length + 3];
+        all[0] = ClassParameter.from(String.class, RuntimeEnvironment.getApplication().getPackageName());
+        all[1] = ClassParameter.from(int.class, Process.myPid());
+        all[2] = ClassParameter.from(int.class, Process.myUid());
+        System.arraycopy(arguments, 0, all, 3, arguments.length);
+        return all;
+    }
+
+    private static List<MediaSession> sessionsOf(MediaSession.Token token) {
+        return ofToken(SESSIONS, token, MediaSession::getSessionToken);
+    }
+
+    private static List<MediaController> controllersOf(MediaSession.Token token) {
+        return ofToken(CONTROLLERS, token, MediaController::getSessionToken);
+    }
+
+    private static ShadowMediaController controllerShadow(MediaController controller) {
+        return Shadow.extract(controller);
+    }
+
+    /** The members of the list, in its order, whose session token equals the given one. */
+    private static <T> List<T> ofToken(List<T> all, MediaSession.Token token, Function<T, MediaSession.Token> tokenOf) {
+        List<T> found = new ArrayList<>();
+        for (T item : all) {
+            if (token.equals(tokenOf.apply(item))) {
+                found.add(item);
             }
         }
         return found;
